When a gallery item layout lacks several of the views the binding requires, the failure names only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next, one round per view. We want a single failure that names every required view absent from the layout, so it can be repaired in one go. The exception type stays the same, and so does the text when exactly one view is missing. With several missing, the further names follow the first, separated by commas. A successful bind must behave and cost as it does now.

The failure path in `bind` works from a single `int id`. The comment above it says the variable keeps the id of the first view that was not found, and the code at the end turns just that id into a resource name and concatenates it to "Missing required view with ID: ". By then the method has given up on the layout, and whatever else is absent goes unmentioned. The information is cheap to get at that moment, because the root is still in hand and can be searched again.

Take a layout where the views for `GalleryIds.subtitleText` and `GalleryIds.btnMore` are both absent. Today `id` stops at `subtitleText`, and the message is the prefix followed by that one resource name. Once that view is added, the next run fails again, this time for `btnMore`. With the change, the first failure carries the prefix, the name for `subtitleText`, a comma and a space, and then the name for `btnMore`. If only `likeButton` is absent, the old and new messages are identical.

The obvious alternative is to make the lookups themselves collect failures instead of breaking out. That would touch every lookup, and it would weaken a useful property of the block: once control reaches the return, each local is known to be non-null. I prefer to leave the lookups alone and do the extra work only after the break. A successful bind then runs exactly what it runs now, with no array allocated and no second search.

The second search needs to know which ids are required, so I add a private `requiredIds` method that returns the fifteen of them in the order `bind` looks them up. I make it a method and not a static array on purpose. I have not checked whether the fields of `GalleryIds` are compile-time constants or are filled in while the program runs. An array built at class initialisation could capture values too early in the second case, whereas a method reads them at the same moment as the failing bind does.

The cost is a second list that has to follow the lookups. I soften that in two ways. A comment next to the `id` variable tells whoever adds a lookup to extend `requiredIds` as well. And `missingIdNames` does not rely on the list for the first name: it starts from the id that `bind` passes in and only appends others. If someone forgets to extend the list, the message is at worst as short as today's, and never empty or wrong about the first view.

The helper skips the id it started from, so that name cannot appear twice. For every other id it calls `ViewBindings.findChildViewById`, the same lookup `bind` uses, so both agree on what counts as present. If the root has none of the views, all fifteen names are listed, which is long but accurate.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. For the first missing id that already happens today, and I leave it so. For the later ids it would be a regression: a layout that now yields the `NullPointerException` with a readable first name could instead fail with a different exception because of some unrelated id. So `idName` catches that case for the appended ids and writes the number in hexadecimal, which still tells the reader something.

There is a limit I accept. The helper asks only whether a view with the id exists, not whether it has the expected class. A child of the wrong class is therefore not reported as missing, and it still fails with a `ClassCastException` when its typed lookup is reached. Reporting class mismatches would need the expected type next to every id, and that is a different feature from listing what is absent.

For callers, nothing changes in signatures, fields or exception type. The gallery fragments obtain their binding through `inflate` and then use fields such as `imageView` and `progressBar`, and that keeps compiling and working as before. The one thing a caller could notice is the longer message when more than one view is absent. Code that parsed the whole text after the prefix as a single name would be affected, though that seems unlikely for a message that points to a broken layout.

A test should pin three cases on a root built in code. With one view left out, the message must equal the prefix plus that resource name and nothing more. With two left out, both names must appear in lookup order, joined by a comma and a space. With an empty `FrameLayout`, all fifteen must be listed, each once; that last case also catches a `requiredIds` list that has lost any entry but the first. Checking that a complete layout still binds guards the path everyone actually uses.

@@ -3,10 +3,12 @@
  * root by id and keeps them, together with the root, in public final fields. inflate creates the
  * layout from a LayoutInflater and then calls bind, so both paths end in the same lookups. A
  * binding holds no other state and does no work after construction; callers read the fields
- * directly and use getRoot for the root view.
+ * directly and use getRoot for the root view. If views are missing, bind throws a single exception
+ * that names every one of them.
  */
 package com.zenvavex.goat.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,36 @@
     return rootView;
   }
 
+  /**
+   * Lists the ids of all views that bind requires, in the order in which bind looks them up. Only
+   * the failure path calls this, so a successful bind does not pay for the array.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        GalleryIds.contentLayout,
+        GalleryIds.titleText,
+        GalleryIds.subtitleText,
+        GalleryIds.closeButton,
+        GalleryIds.footerLayout,
+        GalleryIds.imageView,
+        GalleryIds.captionText,
+        GalleryIds.progressBar,
+        GalleryIds.thumbnailView,
+        GalleryIds.headerContainer,
+        GalleryIds.extraContainer,
+        GalleryIds.titleLabel,
+        GalleryIds.likeButton,
+        GalleryIds.btnMore,
+        GalleryIds.userImageView
+    };
+  }
+
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup and left unchanged on failure, so after a break it still holds
-    // the id of the first view that was not found.
+    // the id of the first view that was not found. An id that is looked up here must also be
+    // listed in requiredIds, or the error message can leave it out.
     int id;
     // When every lookup succeeds, control reaches the return at the end of this block; any break
     // skips that return and falls to the error code below it.
@@ -216,10 +244,37 @@
           closeButton, footerLayout, imageView, captionText, progressBar, thumbnailView, headerContainer,
           extraContainer, titleLabel, likeButton, btnMore, userImageView);
     }
-    // Example: if every earlier view is found but likeButton is not, id holds
-    // GalleryIds.likeButton and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only likeButton is not found, id holds GalleryIds.likeButton and the message
+    // carries that id's resource name alone; if userImageView is missing too, its name follows
+    // after a comma.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are not found below rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds()) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(idName(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the views that were already found to be missing.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
